When the day-sign home screen asks for a day-sign and none is finished in time, the view model simply goes quiet. The same happens when the server returns no shot or no task. The screen cannot tell "still working" from "given up", so it has no moment at which to stop a loading state or offer another try.

Let observers of the view model learn that the latest request has ended without a day-sign, and that a new attempt clears this again. An older, overtaken request must not report failure for a newer one. What dayToSignData delivers must not change.

The polling in getDayToSignData has one successful ending and several silent ones. The header comment states it directly: a first task with status 1 goes to dayToSignData, and if the window runs out, nothing is posted. The comment above the repository call says the same of an empty result, which stops polling without posting anything. In getDayToSignInfo, polling only starts from shot[0].shotId, so a creation call that returns no shot also ends without any signal.

For an observer, all of these look exactly like a request that is still running. DayToSignActivity holds this view model, and the only thing it can learn about the day-sign is that a value has arrived. A screen could run its own timer, but it would have to copy the window length. It would also start from the wrong moment, because the window begins when the shot id arrives and not when the creation request is sent. The view model already knows when it gives up, so the signal belongs here.

I want a separate LiveData, dayToSignFailedData, holding a Boolean. The obvious alternative is to post null or an unfinished DayToSignTaskBean to dayToSignData. That would hand existing observers a value they never receive today, and they probably read the bean as a finished day-sign. The activity test also waits for dayToSignData to become non-null, so an unfinished bean there would satisfy that wait wrongly. A second LiveData leaves the existing one alone, and code that ignores it behaves as before.

The flag needs to go back to false when a new attempt starts, otherwise a retry would run under the failure of the previous one. I set it at the top of the coroutine in getDayToSignInfo, so both refresh and a direct call to getDayToSignInfo clear it. Doing this inside launchSafely matches how the file already assigns LiveData values. Before the first request the flag has no value at all, so an observer that registers early is not told anything misleading.

Overlapping requests are the delicate case. Nothing stops a second getDayToSignInfo while the first is still polling, and both share lastRequestTime. If the older poll then received an empty result, a plain assignment would announce failure while the newer request is still waiting for its shot. I therefore number the requests with latestRequest, pass the number through each retry, and let reportFailure set the flag only when the number is still the latest. I do not cancel the older poll, because today it can still deliver a finished day-sign, and that should stay so.

Take a window of 6000 ms with lastRequestTime at 10000. If an unfinished task is checked at 15900, then 5900 ms have passed, and both the present and the new code pause for 100 ms and ask again. If the next check falls at 16050, then 6050 ms have passed. Today the coroutine just ends, whereas with the change dayToSignFailedData becomes true. As a second example, an empty list from getDayToSignResultData ends polling at once in both versions, but now it also sets the flag to true.

One ending stays outside this signal. If a repository call throws, the exception goes to launchSafely as it does now, and the flag remains false. How launchSafely and the base view model present such errors still has to be checked, and they probably have their own path to the user. Reporting the same problem twice would be worse than keeping the two paths apart, so I limit the flag to requests that end normally but empty-handed.

Tests should pin down that the flag is false once a request has started, and that it turns true for an expired window, an empty task list and an empty shot list. A finished task should reach dayToSignData and leave the flag false. The most valuable case starts two requests and lets the older one come back empty, checking that the flag stays false until the newer one ends. The header comment and the comment on empty results both promise silence, so they need to describe the new signal.

@@ -3,7 +3,8 @@
  * chooseTopicData with categories, the other asks for a single non-private day-sign and then polls
  * its result by shot id. Polling repeats every 100 ms until the first task reports status 1, which
  * is posted to dayToSignData, or until pollIntervalMs has passed since lastRequestTime. If the
- * window runs out, nothing is posted.
+ * window runs out, or the server returns no shot or no task, dayToSignData is left alone and
+ * dayToSignFailedData turns true. The next request sets it back to false.
  */
 package com.pelvivia.pelvivia.ui.daytosign.vm
 
@@ -29,7 +30,20 @@
         MutableLiveData<List<ChooseTopicBean>>()
     }
 
+    /**
+     * True once the latest day-sign request has ended without a finished day-sign, false from the
+     * start of each new request. It has no value before the first request.
+     */
+    val dayToSignFailedData by lazy{
+        MutableLiveData<Boolean>()
+    }
+
     private var lastRequestTime = 0L
+
+    /**
+     * Number of the most recently started day-sign request.
+     */
+    private var latestRequest = 0
 
     /**
      * Length in milliseconds of the polling window, counted from lastRequestTime.
@@ -43,10 +57,10 @@
         })
     }
 
-    private fun getDayToSignData(ids:String){
+    private fun getDayToSignData(ids:String, request:Int){
         launchSafely({
-            // Only the first returned task is checked; an empty result stops polling without
-            // posting anything.
+            // Only the first returned task is checked; an empty result stops polling and counts
+            // as a failed request.
             val result = repository.getDayToSignResultData(ids)
             if(result.isNotEmpty()) {
                 val data = result[0]
@@ -58,16 +72,29 @@
                         // Each retry launches a new coroutine. A 6000 ms window with 100 ms pauses
                         // allows at most about 60 retries, fewer once request time is added.
                         delay(100)
-                        getDayToSignData(ids)
+                        getDayToSignData(ids, request)
+                    } else {
+                        reportFailure(request)
                     }
                 }
+            } else {
+                reportFailure(request)
             }
         })
+    }
+
+    private fun reportFailure(request:Int){
+        // An older request that is still polling must not report failure for a newer one.
+        if (request == latestRequest) {
+            dayToSignFailedData.value = true
+        }
     }
 
     fun getDayToSignInfo(){
 
         launchSafely({
+            val request = ++latestRequest
+            dayToSignFailedData.value = false
             val createDaySignBean = CreateDaySignBean()
             createDaySignBean.isPrivate = false
             createDaySignBean.count = 1
@@ -76,7 +103,9 @@
                 // The window starts when the shot id arrives, not when the creation request was
                 // sent.
                 lastRequestTime = System.currentTimeMillis()
-                getDayToSignData(shot[0].shotId)
+                getDayToSignData(shot[0].shotId, request)
+            } else {
+                reportFailure(request)
             }
         })
     }
